Every row in the left-hand category list looks and behaves the same apart from the selected one. A screen that knows a category has nothing to offer cannot show that, so the user has to tap it to find out. Let the owner of the list mark individual categories as unavailable, and make them available again one by one or all together. An unavailable row should be greyed out, ignore clicks and never appear highlighted, even if it is the current selection; that selection should reappear once the row is available. Screens that mark nothing must look and behave as they do now.

The adapter knows exactly one thing about a row beyond its name: whether its position equals selectItem. In getView the name is set from the category, and then the row is coloured as selected or as ordinary. There is no third look. Nor does the adapter give the list view any answer of its own about whether a row can be clicked, so the BaseAdapter default applies and every row accepts a tap. An empty category therefore cannot be told from a full one until it has been opened.

What is needed is a small piece of per-row state, set by whoever owns the list. The adapter cannot work it out, because all it takes from a category here is getName, and I have no grounds for assuming that Category carries a goods count. IntegralMainActivity creates the adapter with its list and calls setSelectItem(i), so it already steers the adapter by position. A second setter in the same terms fits that arrangement, and neither of those two calls has to change.

I store the state by position rather than by Category object. Keying on the object would rest on how Category compares itself, which I would have to check, and would differ from how the selection works. The price is that positions go stale when the list is refilled in another order. The selection has the same limitation, but stale grey rows are worse because they block taps. So I also provide a way to make everything available at once, and its comment says to use it when the contents of the list are replaced. A SparseBooleanArray suits integer keys, and its get returns false for a position that was never marked, which is the right default.

Greying alone is not enough; the row must also stop responding. One way is for the click handler to test the position and return early, but then each screen has to repeat the rule, and the row still shows pressed feedback. The platform already has a hook for this: ListAdapter.isEnabled(position), which the list view consults for each row. Overriding it puts the rule in one place, and getView can ask the same method, so the look and the click behaviour cannot disagree.

The companion method, areAllItemsEnabled, needs some care. The obvious version returns true while nothing is marked and false otherwise. However, the platform documentation warns that if this value changes over time there is no guarantee that the change takes effect. Availability will probably be known only after the adapter has been attached, which is exactly that case: a list view that remembered true could go on treating every row as selectable, for example during keyboard navigation. So I return false throughout, which tells the list view to ask about each position. With nothing marked, isEnabled returns true for every row, so each of them stays clickable as it is today.

The next question is what happens when the selected row is also unavailable. Drawing it highlighted would invite a tap that does nothing, so unavailability wins and is tested first in getView. I do not reset selectItem when a row is marked, though. Losing the selection as a side effect would surprise the caller, and keeping it means the highlight returns when the row becomes available again. setSelectItem keeps its present behaviour and accepts any position, including an unavailable one.

Take selectItem at 2 with nothing marked. Today position 2 gets popup_right_bg_selected behind colorPrimary text, and position 3 gets the ordinary white and black. Under the new code both results are the same, because isEnabled(2) and isEnabled(3) are true. Now mark position 3 as unavailable, something the present code has no way to express. Position 3 then gets a white background with darker_gray text, and isEnabled(3) is false, so a tap on it does not count as an item click.

If position 2 is marked instead, it is also drawn in white and grey even though selectItem is still 2. Making it available again brings back the highlight at the next refresh. Recycling matters here, since a view that was grey may be reused for an ordinary or a selected row. The existing comment relies on each branch setting both the background and the text colour. The new branch does the same, so no grey carries over, and I reword the comment to cover it.

For the grey I use android.R.color.darker_gray, a platform colour, so no new resource is needed and the lookup matches the neighbouring ones. As with the selection, a change in availability shows only after the caller refreshes the list, and I say so in the method comment. One visual effect needs checking on a device: list views may leave out the divider beside a row that is not enabled, so a greyed row could lose its separator line if this layout uses dividers.

A test should pin down that isEnabled is true for all positions on a fresh adapter, false only for a marked one, and true again after that row is restored or all rows are. It should also check through getView that a selected but unavailable row is grey on white, that restoring it brings the highlight back without another call to setSelectItem, and that a grey view passed in as convertView for an available row comes out with the ordinary colours.

@@ -2,11 +2,13 @@
  * Adapter for the left-hand category ListView: one row per Category name, with a single
  * highlighted row chosen through setSelectItem. The list is kept by reference from the
  * constructor, so changes the caller makes to it show after notifyDataSetChanged. Rows are
- * recycled through a Holder stored in the view tag.
+ * recycled through a Holder stored in the view tag. Single rows can be marked unavailable
+ * through setItemAvailable: they are greyed out, cannot be clicked and are never highlighted.
  */
 package com.tj.shz.ui.integral.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * must refresh the list for a new value to show.
      */
     private int selectItem = -1;
+    /**
+     * Positions marked unavailable; a position that is missing here is available. Like selectItem
+     * these are plain positions, so they do not follow a category that moves within the list.
+     */
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
     private Context context;
     private List<Category> categories;
 
@@ -58,6 +65,20 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A value that changed after the
+     * adapter was attached would not be sure to take effect.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
@@ -74,9 +95,13 @@
 
         holder.name.setText(categories.get(position).getName());
 
-        // Both branches set the background and the text colour, so a recycled row that was
-        // highlighted is reset to white and black.
-        if (position == selectItem) {
+        // Every branch sets the background and the text colour, so a recycled row that was
+        // highlighted or greyed out keeps nothing of its former look. Unavailable is tested first
+        // because such a row is not highlighted even when it is the selected one.
+        if (!isEnabled(position)) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (position == selectItem) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.popup_right_bg_selected));
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -91,6 +116,27 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Marks the row at this position as unavailable, or makes it available again. The selection is
+     * kept while its row is unavailable and shows again afterwards. As with setSelectItem, the
+     * caller must refresh the list for the new look to show.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailableItems.delete(position);
+        } else {
+            unavailableItems.put(position, true);
+        }
+    }
+
+    /**
+     * Makes every row available again. Call this when the contents of the list are replaced, as
+     * the old positions may then stand for other categories.
+     */
+    public void setAllItemsAvailable() {
+        unavailableItems.clear();
+    }
+
     class Holder {
         TextView name;
     }
